The launcher tests wait for every child JVM with no time limit. If the launcher, or the program it starts, ever hangs, the test run hangs with it. Nobody learns which command got stuck or what it printed before it stopped.

Each run should have a time limit. When a child exceeds it, the child and anything it started should be killed, and the test should fail with the command line and whatever the child wrote to stdout and stderr. The limit needs a sensible default, and people on slow machines must be able to raise it with -Dlauncher.test.timeout=<seconds>. A test should show that the limit actually fires.

Today run() builds the java command, starts it with stdout and stderr redirected to two fresh files, and calls waitFor() with no argument on the resulting Process. That call returns only when the child exits. The comment beside it says so plainly: output goes to files so a chatty child cannot stall on a full pipe, and waitFor blocks until it exits. The file routing removes one way for the harness to hang. It does nothing about a child that simply never finishes.

A child can fail to finish in several ways. The launcher might wait on a lock or loop while looking for an update. The program it starts might not return from main. A change in the launcher's background mode might leave something running. In each case the JUnit process sits in waitFor() forever. The only sign is a stuck build, and the out and err fields are never filled, so nothing shows what the child had printed. Every test in the class goes through run(), so one stuck child can block the whole suite.

What I want is a bounded wait. Process.waitFor(long, TimeUnit) returns true if the child exited in time and false otherwise, which is exactly the decision run() needs. On false, run() must kill the child, read whatever it managed to write, and fail with a message that says what happened. A timeout that only gives up waiting would leave a JVM running against the temporary folder. That folder is deleted after the test, so the orphan would keep writing into a directory that no longer exists, or keep files open on platforms where that blocks deletion.

Killing has two parts. Before destroying the child I call descendants() on it and destroyForcibly() on each, so any process the launcher spawned goes too. Then I call destroyForcibly() on the child and wait for it. I take the descendants first because once the parent is gone its children are reparented and no longer reachable through it. Waiting after destroyForcibly() matters too: exitValue() and reading the redirected files are only safe once the child has really terminated.

The order after that is deliberate. First I read out and err from the files, exactly as today. Then I store exit from child.exitValue(). Only then, if the wait timed out, do I call fail(). The failure message names the limit in seconds and joins cmd with spaces, so the exact command can be pasted into a shell. It then appends the captured stdout and stderr. For a hung child, that partial output is usually the best clue to where it stopped.

The limit lives in a field next to loader, because that is how the class already exposes per-run settings: a test sets the field and the next run() honours it. I call it timeout and make it a long number of seconds. It defaults to Long.getLong("launcher.test.timeout", 60). Each run starts a fresh JVM and the Program classes do almost nothing, so sixty seconds is generous. Still, a loaded CI machine or a slow file system should not need a source change, and a system property on the test JVM is the least intrusive knob. That property is read by the JVM running the tests. It never reaches the child, because only words passed to run() that start with "-D" become child options.

I also keep the last Process in a field called child. The harness does not need it for itself, but a test that checks the timeout needs to ask whether the killed child is really gone. A field fits the way exit, out and err already hand results from run() to the assertions.

I considered alternatives. A JUnit Timeout rule on the class would abort a hung test, but it interrupts the test thread and leaves the child JVM running. It also reports nothing about the child's output. Putting a timeout into every @Test annotation has the same problems and has to be repeated five times. Swapping the file redirects for pipes read on threads would reopen the stall the comment warns about. The bounded waitFor inside run() is the one place every test already passes through.

Take one example. run("-foreground") with the installed Program target today starts the child, waits however long it takes, and with Program exiting normally stores exit 0 and out starting with "Program -foreground". Under the new lines, with the default limit, the same call returns the same values, because the child exits well within 60 seconds. Nothing about a successful run changes: the same fields are filled from the same files, and the existing assertions read them as before.

Now the same call with timeout set to 0. waitFor(0, SECONDS) returns false unless the child has already exited, and a JVM that has only just been started has not. So run() takes the descendants, destroys the child, waits for it, and reads both files, which are probably empty or nearly so. It then throws an AssertionError whose message begins "Launcher did not exit within 0s: " followed by the java binary, the -D options, -cp, "com.syvonor.Launcher -foreground", and the empty stdout and stderr sections.

That zero limit is how I test the feature without a program that hangs. None of the Program classes loops forever, and this change should not need new classes beside them. The new test installs the normal target and remembers the current timeout. It sets timeout to 0 and calls run("-foreground") inside a try that catches AssertionError. Then it asserts that an error was caught and that its message starts with the "did not exit within 0s" text. It checks that the message contains "com.syvonor.Launcher -foreground", which proves the command line is reported, and that child.isAlive() is false, which proves the kill happened. Finally it restores the saved limit and runs again, expecting exit 0 and out starting with "Program -foreground". That shows the harness recovers and that a timed-out run leaves no state behind for the next one.

Restoring the saved value rather than a literal 60 matters. If someone runs the suite with -Dlauncher.test.timeout=300, the second run in that test should also get 300. Catching AssertionError directly, rather than relying on a newer assertion helper, keeps the test within what JUnit 4 has always offered. For that I add static imports of assertNotNull and fail, plus an import of java.util.concurrent.TimeUnit.

Two comments have to follow the behaviour. The one in run() no longer tells the truth when it says waitFor blocks until the child exits, so it now explains the limit and why a stuck child fails the test. The file's header lists which fields steer the child JVM, so it gains a clause about the timeout field, so that someone reading only the top of the class learns that runs are bounded.

@@ -4,13 +4,16 @@
  * usually as the installed SyvoNor.jar under a fake home. run() then starts com.syvonor.Launcher
  * with user.home and java.io.tmpdir pointed into that folder, and stores the exit code, stdout and
  * stderr in fields. The assertions read those fields after each run. The loader field decides
- * whether the child JVM uses LauncherClassLoader as its system class loader.
+ * whether the child JVM uses LauncherClassLoader as its system class loader, and the timeout field
+ * how long a child may run before it is killed and the test fails.
  */
 package com.syvonor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -42,6 +46,15 @@
 
 	/** Whether the child JVM gets the LauncherClassLoader */
 	boolean loader = true;
+
+	/**
+	 * Seconds a run may take before its child is killed and the test fails. Slow machines can
+	 * raise it with -Dlauncher.test.timeout=<seconds> on the JVM that runs the tests.
+	 */
+	long timeout = Long.getLong("launcher.test.timeout", 60);
+
+	/** The child JVM of the last run, kept so a test can check that it is gone */
+	Process child;
 
 	/** Exit code, stdout and stderr of the last run */
 	int exit;
@@ -78,10 +91,24 @@
 		cmd.addAll(args);
 		File o = folder.newFile(), e = folder.newFile();
 		// Output goes to files rather than pipes, so a child that writes a lot cannot stall on a
-		// full pipe; waitFor blocks until it exits.
-		exit = new ProcessBuilder(cmd).redirectOutput(o).redirectError(e).start().waitFor();
+		// full pipe. waitFor gives up after timeout seconds, so a child that never exits fails
+		// the test instead of hanging the whole build.
+		child = new ProcessBuilder(cmd).redirectOutput(o).redirectError(e).start();
+		boolean done = child.waitFor(timeout, TimeUnit.SECONDS);
+		if (!done) {
+			// Anything the child started goes first, while it can still be reached through the
+			// child, so nothing outlives the test and writes into its deleted folder.
+			child.descendants().forEach(ProcessHandle::destroyForcibly);
+			child.destroyForcibly().waitFor();
+		}
 		out = Files.readString(o.toPath());
 		err = Files.readString(e.toPath());
+		exit = child.exitValue();
+		if (!done) {
+			// The command and whatever the child printed before it was killed show where it hung.
+			fail("Launcher did not exit within " + timeout + "s: " + String.join(" ", cmd)
+					+ "\nstdout:\n" + out + "\nstderr:\n" + err);
+		}
 	}
 
 	/** Write a JAR of the Program classes with the given Main-Class */
@@ -204,4 +231,27 @@
 		assertEquals(1, exit);
 		assertTrue(err, err.contains("I/O error while loading JAR file"));
 	}
+
+	@Test
+	public void killsARunThatOutlastsItsTimeout() throws Exception {
+		target("com.syvonor.Program");
+		long limit = timeout;
+		// A freshly started JVM has not exited yet, so a limit of zero seconds always expires.
+		timeout = 0;
+		AssertionError error = null;
+		try {
+			run("-foreground");
+		} catch (AssertionError a) {
+			error = a;
+		}
+		assertNotNull("run() returned although its child outlasted the timeout", error);
+		assertTrue(error.getMessage(), error.getMessage().startsWith("Launcher did not exit within 0s: "));
+		assertTrue(error.getMessage(), error.getMessage().contains("com.syvonor.Launcher -foreground"));
+		assertFalse(child.isAlive());
+		// With the usual limit back, the same target starts normally again.
+		timeout = limit;
+		run("-foreground");
+		assertEquals(err, 0, exit);
+		assertTrue(out, out.startsWith("Program -foreground"));
+	}
 }
